The bottom bar loses its state whenever its owner is recreated, for example on rotation. A bar the user had hidden comes back shown. If the layout was supplied in code, only the bare layout id is restored and no views are created. A later call with that same id is then ignored, so the bar stays empty and registering a listener fails with "call setLayoutId first."

After restoration, the bar should have its menu views and be in the shown or hidden state it was saved in, without replaying a slide. Callers also need to show or hide the bar instantly and to ask whether it is currently shown.

Today `onSaveInstanceState` stores two things in a Bundle: the parent's state under "superState" and the layout id under "layoutId". `onRestoreInstanceState` reads the id back into the `layoutId` field and hands the parent state on. The comment there says it plainly: only the number comes back, and the views must come from the constructor or from `setLayoutId`. Nothing records whether the bar was shown or hidden. The slide animation changes `translationY` and, at the end of a hide, sets the visibility to `GONE`. A recreated bar therefore starts from whatever visibility its inflation gives it, usually visible with no offset.

The layout half has a sharper problem. `setLayoutId` returns early when the requested id equals the field. Suppose a bar has no styled attribute, so the constructor leaves `layoutId` at -1 and `root` null. If restoration runs before the owner calls `setLayoutId(x)`, the field already holds x. The call is then treated as a repeat and does nothing. `root` stays null, the bar shows nothing, and `setOnActionListener` throws "call setLayoutId first." The restore path makes the field and the views disagree, and the same-id guard then locks that state in.

The reverse case is also wrong. If the owner has already inflated layout y and a saved state from layout x is restored, the field is set to x while the views are still y. A later `setLayoutId(x)` would do nothing, and `setLayoutId(y)` would tear down and rebuild y for no reason.

My fix for the layout is to let restoration fill only an empty bar. If `root` is null and the saved id is not negative, the bar takes the saved id and runs the normal `inflateLayoutId`, which also wires clicks if a listener is already set. If a layout is already inflated, the bar keeps its current id and views, so the field always matches the children. With this rule the same-id guard in `setLayoutId` is correct again, and I leave it alone.

I prefer this to changing the guard to also check `root`. That would hide the symptom but still leave the field pointing at a layout that is not on screen. Re-inflating unconditionally on restore would instead throw away a layout the owner deliberately chose in `onCreate`. Inflating during the bar's own restore is probably safe for the children: a ViewGroup restores itself before its children, so freshly inflated children should still get their saved state. That ordering is worth a check on a device.

For the shown state I keep a `showing` field. The constructor seeds it from `getVisibility()` after the super constructor has applied the XML attributes. Every `show` or `hide` request then updates it. It is written at the start of the request, not when the animation finishes. A bar saved halfway through hiding is therefore saved as hidden, which is what the user asked for. It tracks requests rather than raw `setVisibility` calls. Overriding `setVisibility` would also catch the animation's own `onStart` and `onStop` callbacks, and it could run before the field exists during construction.

The flag is saved under a new key next to the two existing ones. The existing key strings stay exactly as they are, so a Bundle saved by the current code still restores. When the new key is missing, `getBoolean` falls back to the current `showing` value, so nothing changes for such a state.

Applying the restored state must not animate. The owner is being rebuilt, and a bar sliding in or out on every rotation would look broken. I add an immediate path. It cancels any running animation and records the flag. For shown it sets alpha to 1, `translationY` to 0 and visibility to `VISIBLE`. For hidden it sets `translationY` to `getHeight()` and visibility to `GONE`, the same end point an animated hide reaches.

The visibility is set after the cancel on purpose. The cancel may still fire the cancelled animation's stop callback and set `GONE`, and setting visibility afterwards means the requested state wins. The cancel logic that sat inline in `animateTranslationY` moves into a shared helper that both paths use. It also clears the view tag so a finished immediate change does not leave a stale animator there.

The immediate path is also useful to callers. `show()` and `hide()` keep their current behaviour by delegating with animation on. New `show(boolean)` and `hide(boolean)` overloads let a caller switch the bar at once, and `isShowing()` reports the last request. The subclasses only override attach, detach and `setOnActionListener`, so these public additions do not collide with anything they define.

Hidden-at-restore then works with the existing animated show. After an immediate hide the visibility is not `VISIBLE`, so `animateTranslationY(true)` starts from `getHeight()`, exactly as for a bar hidden by animation. At restore time the height is probably still 0 because layout has not run. That is harmless: the offset only matters while the view is gone, and the next show reads the height again.

The 300 ms literal appears twice in the animation builder. Now that there are two ways to change the state, it reads better as a named `long` constant. `ViewAnimator`'s `duration` takes a long, and the value stays 300, so animation timing is unchanged. The file header comment describes show, hide and the listener's lifetime. I extend it to mention the immediate mode and what is saved and restored. I also rewrite the restore comment that says views only come from the constructor or `setLayoutId`, because that is no longer true.

First example: the user hides the bar and rotates. At present the new bar comes up visible at offset 0 despite the hide. With the change, `showing` is false when saved, restore applies it without animating, the bar is `GONE`, and a later `show()` slides it in from its height to 0.

Second example: a code-built bar whose owner calls `setLayoutId(x)` after restoration, and saved id x. At present restoration sets the field to x, the call returns early, and `setOnActionListener` throws. With the change, restoration sees `root` null, inflates x, and the same call returns early over a populated bar. Registering the listener then wires every clickable descendant.

Tests should pin down several things. A hidden bar round-trips through save and restore as `GONE` with `isShowing()` false, and a shown one as `VISIBLE` at offset 0. A Bundle without the new key leaves the state untouched. An empty bar inflates the saved id, while a bar that already has a layout keeps both its id and its views. `hide(false)` followed by `show()` starts the slide from the bar's height.

@@ -3,7 +3,9 @@
  * BottomBar styled attribute or from setLayoutId. Each clickable descendant becomes a menu action
  * that reports its view id to one listener. Clicks are wired only once a listener exists, so a
  * layout must be supplied before setOnActionListener. The listener is dropped on detach, and show
- * and hide slide the bar vertically over 300 ms.
+ * and hide slide the bar vertically over 300 ms unless asked to switch at once. The saved state
+ * keeps the layout id and whether the bar is shown; on restore an empty bar inflates the saved
+ * layout, and the bar returns to its saved shown or hidden state without animating.
  */
 package jp.wellavio.remotelinkfiles.common.widget;
 
@@ -36,6 +38,13 @@
 
 	public static final String TAG = "BottomBar";
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_LAYOUT_ID = "layoutId";
+	private static final String KEY_SHOWING = "showing";
+
+	/** Duration of the slide in and slide out animation in milliseconds. */
+	private static final long ANIMATION_DURATION = 300;
+
     // -----------------------------------------------------------------------------------------
 	// Interface
 	//
@@ -57,6 +66,8 @@
     Context context;
 	ViewGroup root;
 	private int layoutId;
+	/** Whether the bar was last asked to be shown; follows show and hide, not setVisibility. */
+	private boolean showing;
 
 
     // -----------------------------------------------------------------------------------------
@@ -71,6 +82,8 @@
 		// nothing is inflated until setLayoutId.
 		layoutId = customAttrs.getResourceId(0, -1);
 		this.context = context;
+		// The super constructor has applied android:visibility, so the bar starts from it.
+		showing = getVisibility() == View.VISIBLE;
 		if (layoutId >= 0) {
 			inflateLayoutId();
 		}
@@ -79,8 +92,9 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("superState", super.onSaveInstanceState());
-		bundle.putInt("layoutId", layoutId);
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_LAYOUT_ID, layoutId);
+		bundle.putBoolean(KEY_SHOWING, showing);
 		return bundle;
 	}
 
@@ -88,10 +102,17 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// Only the id number comes back here; the views themselves come from the constructor
-			// or setLayoutId.
-			layoutId = bundle.getInt("layoutId", -1);
-			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			int savedLayoutId = bundle.getInt(KEY_LAYOUT_ID, -1);
+			// A layout that is already inflated, from the constructor or setLayoutId, stays as it
+			// is. Only an empty bar takes the saved id and inflates it, so layoutId always matches
+			// the views and a later setLayoutId with the same id finds them in place.
+			if (root == null && savedLayoutId >= 0) {
+				layoutId = savedLayoutId;
+				inflateLayoutId();
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// A state saved without the flag keeps the current shown state.
+			applyShowing(bundle.getBoolean(KEY_SHOWING, showing));
 
 		} else {
 			super.onRestoreInstanceState(state);
@@ -201,23 +222,55 @@
 	 * 明示的にBottomBarを着脱したい場合に使う
 	 */
 	public void show() {
-		animateTranslationY(true);
-    }
+		show(true);
+    }
+
+	/**
+	 * Show the bar, sliding it in when animate is true or placing it at once otherwise.
+	 *
+	 * @param animate animate
+	 */
+	public void show(boolean animate) {
+		if (animate) {
+			animateTranslationY(true);
+		} else {
+			applyShowing(true);
+		}
+	}
 
 	/**
 	 * 明示的にBottomBarを着脱したい場合に使う
 	 */
 	@SuppressWarnings("unused")
 	public void hide() {
-		animateTranslationY(false);
-    }
+		hide(true);
+    }
+
+	/**
+	 * Hide the bar, sliding it out when animate is true or removing it at once otherwise.
+	 *
+	 * @param animate animate
+	 */
+	public void hide(boolean animate) {
+		if (animate) {
+			animateTranslationY(false);
+		} else {
+			applyShowing(false);
+		}
+	}
+
+	/**
+	 * @return true if the bar was last shown, false if it was last hidden
+	 */
+	@SuppressWarnings("unused")
+	public boolean isShowing() {
+		return showing;
+	}
 
 	private void animateTranslationY(boolean isShowing) {
 		// Animation中に再度アニメーションが呼ばれた場合は動作をキャンセルする
-		ViewAnimator currentAnim = (ViewAnimator) getTag();
-		if (currentAnim != null) {
-			currentAnim.cancel();
-		}
+		cancelCurrentAnimation();
+		showing = isShowing;
 
 		ViewAnimator newAnim;
 		if (isShowing) {
@@ -225,16 +278,43 @@
 			// If the bar is visible, e.g. partway through hiding, the slide starts from its
 			// current offset; otherwise it starts from its full height below.
 			newAnim = ViewAnimator.animate(this)
-					.translationY(getVisibility() == View.VISIBLE ? getTranslationY() : getHeight(), 0).decelerate().duration(300)
+					.translationY(getVisibility() == View.VISIBLE ? getTranslationY() : getHeight(), 0).decelerate().duration(ANIMATION_DURATION)
 					.onStart(() -> setVisibility(View.VISIBLE));
 			setTag(newAnim);
 		} else {
 			newAnim = ViewAnimator.animate(this)
-					.translationY(getTranslationY(), getHeight()).decelerate().duration(300)
+					.translationY(getTranslationY(), getHeight()).decelerate().duration(ANIMATION_DURATION)
 					.onStop(() -> setVisibility(View.GONE));
 			setTag(newAnim);
 		}
 		newAnim.start();
 	}
 
+	/**
+	 * Put the bar into the shown or hidden state at once, without a slide.
+	 * Used when restoring state and by show(false) and hide(false).
+	 */
+	private void applyShowing(boolean isShowing) {
+		cancelCurrentAnimation();
+		showing = isShowing;
+		// Visibility is set after the cancel, so a stop callback of the cancelled animation
+		// cannot leave the bar in the other state.
+		if (isShowing) {
+			setAlpha(1.0f);
+			setTranslationY(0);
+			setVisibility(View.VISIBLE);
+		} else {
+			setTranslationY(getHeight());
+			setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelCurrentAnimation() {
+		ViewAnimator currentAnim = (ViewAnimator) getTag();
+		if (currentAnim != null) {
+			currentAnim.cancel();
+		}
+		setTag(null);
+	}
+
 }
